CSV reports can only be written in Cp1252, and the builder offers no way to change that. Any title or cell containing text outside that encoding, such as Polish, Greek or Japanese, silently loses characters when the file is written. Let callers choose the output encoding with `charset(...)`, and let UTF-8 reports optionally start with a byte order mark through `byteOrderMark()`, so that spreadsheet programs recognise them. Reports that choose neither must come out as they do today. A missing or unusable charset, or a byte order mark without UTF-8, should fail generation with a `CSVReportException`.

The encoding of a report is fixed at one point: `generate()` asks for a writer with the literal "Cp1252", and the comment above that call says outright that characters the encoding cannot represent are replaced rather than causing a failure. Nothing in the constructor or the builder carries an encoding, so a caller who knows that the data goes beyond Western European text has no means of saying so. The loss is also silent: the file looks complete, and the only trace of the problem is a question mark where a letter used to be.

A concrete cell shows it. Take the value "Łódź". Cp1252 has ó but neither Ł nor ź, so the present writer encodes the text as the bytes 3F F3 64 3F, which reads back as "?ód?". The original spelling cannot be recovered from the file. With UTF-8 selected, the same text becomes C5 81 C3 B3 64 C5 BA and survives intact. A value such as "café" encodes to 63 61 66 E9 today and keeps doing so when no charset is chosen, because the default stays Cp1252.

The simplest remedy would be to swap the literal for UTF-8, but that changes the bytes of every existing report with text beyond ASCII. `DiscoveryCSVService` already builds its reports through `CSVReport.builder()`, and whoever opens those files probably relies on the current encoding. So I want an opt-in on the builder, with the default set in the builder's own field. A caller that never mentions a charset then passes the same encoding down to the same kind of `OutputStreamWriter`.

For the type of the option I prefer `Charset` over a string name. The current helper takes a string and therefore declares `UnsupportedEncodingException`; with a `Charset` a misspelt name fails where the caller looks it up, not halfway through generating a report, and callers can simply pass a `StandardCharsets` constant. "Cp1252" is an accepted alias in `Charset.forName`, so I can keep the familiar name for the default. The replacement behaviour stays too, since an `OutputStreamWriter` built from a `Charset` substitutes unmappable characters just as one built from a name does.

Choosing UTF-8 alone does not settle the matter for a file that people open in a spreadsheet. Some spreadsheet programs assume a legacy code page when a CSV carries no marker, and would then show the two bytes of ó as two unrelated characters. A leading byte order mark avoids that. On the other hand, a plain parser may treat the mark as part of the first title, so writing it automatically for every UTF-8 report would trade one surprise for another. I therefore make it a separate switch that is off unless asked for.

The mark only makes sense here for UTF-8. In Cp1252 the character U+FEFF is unmappable and would come out as a literal question mark before the first title. Java's UTF-16 encoder already emits its own mark, so an explicit one would be doubled. Rather than ignoring the switch in those cases, I reject the combination with a clear message. Ignoring it would leave the caller believing that the file carries a mark when it does not.

That check belongs with the existing ones in `validateDependencies()`, and not in the builder methods. `build()` deliberately checks nothing and leaves problems to `generate()`, so an exception thrown from `charset(...)` would break that convention. It would also make the order of calls matter: `byteOrderMark()` followed by `charset(StandardCharsets.UTF_8)` is a perfectly good sequence, yet at the moment of the first call the charset is still the default. Checking the final combination accepts both orders.

The charset itself needs one check as well. A null would otherwise surface as a `NullPointerException` from the writer, and a few charsets in the JDK can decode but not encode, which would surface as an `UnsupportedOperationException`. Neither is the exception that the other configuration mistakes produce. `Charset.canEncode()` covers the second case, so one condition handles both. Since validation runs before `createCSVFile`, a bad choice leaves no stray file behind. The new checks come after the one for the path, so a report that already fails today fails with the same message as before.

In `getCSVWriter` the mark has to go out before anything else, so I write it to the `OutputStreamWriter` before handing that to `FormulaSafeCSVWriter`. Going through the CSV writer would be wrong, because it deals in rows and cells and might quote or alter the character. A single character stays in the encoder's buffer at that point, so in practice a full disk shows up later, when the rows are flushed, and not between opening the stream and entering the block that closes it.

Writing to the stream means that the helper has to declare `IOException`. The two narrower exceptions it names today are no longer needed, and their imports go with them. The helper is private and its call sits inside the `try` of `generate()`, next to `createCSVFile`, which touches the disk too, so the wider declaration should not reach callers. The private constructor gains parameters, and `build()` is where they are supplied.

For tests, the first thing to pin down is the default: a report with the cell "café" and no charset contains the byte E9 for its last letter and does not begin with EF BB BF. Then the same kind of report with "Łódź" and UTF-8 should read back unchanged, without a mark unless one is requested. With the switch on, the first three bytes should be EF BB BF, exactly once, whichever of the two builder methods is called first.

The failure cases deserve tests as well: a null charset, the byte order mark with the default encoding, and the mark with UTF-16 should each raise a `CSVReportException` and leave the target directory untouched. One limit remains, and I state it in the Javadoc: a caller who picks a narrow charset still gets replacement characters. Turning that into an error would change today's reports, so I leave it alone.

@@ -5,11 +5,11 @@
 import com.calvitra.utils.FormulaSafeCSVWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,14 +48,28 @@
     private final String reportUrl;
 
     /**
+     * {@link Charset} used to encode the {@link Report}
+     */
+    private final Charset charset;
+
+    /**
+     * Whether the {@link Report} starts with a byte order mark
+     */
+    private final boolean byteOrderMark;
+
+    /**
      * Instances are created only through the builder.
      */
     private CSVReport(CSVHeader<String[]> header,
                       CSVContent<List<String[]>> content,
-                      String reportUrl) {
+                      String reportUrl,
+                      Charset charset,
+                      boolean byteOrderMark) {
         this.header = header;
         this.content = content;
         this.reportUrl = reportUrl;
+        this.charset = charset;
+        this.byteOrderMark = byteOrderMark;
     }
 
     /**
@@ -77,6 +91,11 @@
         private CSVContent<List<String[]>> content;
 
         private String reportsPath;
+
+        // Reports are encoded as Cp1252 unless another charset is chosen.
+        private Charset charset = Charset.forName("Cp1252");
+
+        private boolean byteOrderMark;
 
         /**
          * Adds the provided header to the CSV, allows providing a {@link UnaryOperator<String>} to perform a transformation
@@ -151,7 +170,34 @@
         public CSVReport build() {
             // Nothing is checked here. Missing header, content or path is reported only when
             // generate() runs.
-            return new CSVReport(header, content, reportsPath);
+            return new CSVReport(header, content, reportsPath, charset, byteOrderMark);
+        }
+
+        /**
+         * Sets the charset used to encode the CSV. Cp1252 is used when none is set.
+         * <p>
+         * Characters that the charset cannot represent are replaced when writing, so UTF-8 is the
+         * safe choice for text that goes beyond Western European languages.
+         *
+         * @param charset the {@link Charset} to encode the CSV with, it must support encoding
+         * @return the current {@link CsvReportFactory} instance for method chaining
+         */
+        public CsvReportFactory charset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Makes the CSV start with a byte order mark, which helps spreadsheet programs to
+         * recognise the file as UTF-8. It can only be combined with the UTF-8 charset.
+         *
+         * @return the current {@link CsvReportFactory} instance for method chaining
+         */
+        public CsvReportFactory byteOrderMark() {
+            // The charset may still be set after this call, so the combination is checked by
+            // generate().
+            this.byteOrderMark = true;
+            return this;
         }
 
         /**
@@ -180,9 +226,9 @@
         validateDependencies();
         try {
             final File csv = createCSVFile(reportUrl);
-            // Text is encoded as Cp1252. Characters that encoding cannot represent are replaced
-            // rather than causing a failure.
-            final FormulaSafeCSVWriter writer = getCSVWriter(csv, "Cp1252");
+            // Characters that the chosen charset cannot represent are replaced rather than causing
+            // a failure.
+            final FormulaSafeCSVWriter writer = getCSVWriter(csv, charset, byteOrderMark);
             try {
                 addTitles(header, writer);
                 addContent(content, writer);
@@ -209,6 +255,13 @@
         if (isNull(reportUrl)) {
             throw new CSVReportException("Must provide a path to save CSV");
         }
+        // A few charsets can only decode, and those cannot be used for writing.
+        if (isNull(charset) || !charset.canEncode()) {
+            throw new CSVReportException("Must provide a charset that supports encoding");
+        }
+        if (byteOrderMark && !StandardCharsets.UTF_8.equals(charset)) {
+            throw new CSVReportException("Byte order mark is only supported with UTF-8");
+        }
     }
 
     private File createCSVFile(String reportsUrl) throws IOException {
@@ -223,9 +276,15 @@
         return File.createTempFile("temp", ".csv", reportsPath.toFile());
     }
 
-    private FormulaSafeCSVWriter getCSVWriter(File file, String encoding)
-            throws FileNotFoundException, UnsupportedEncodingException {
-        return new FormulaSafeCSVWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+    private FormulaSafeCSVWriter getCSVWriter(File file, Charset charset, boolean byteOrderMark)
+            throws IOException {
+        final OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), charset);
+        if (byteOrderMark) {
+            // Written directly to the output, ahead of the titles, so that it is not treated as
+            // part of a cell.
+            output.write('\uFEFF');
+        }
+        return new FormulaSafeCSVWriter(output);
     }
 
     private void addTitles(CSVHeader<String[]> header, FormulaSafeCSVWriter csvWriter) {
